When a diary preview is requested and either the diary or its content entry no longer exists, getPreviewContent simply finishes without telling anyone. The calling screen cannot distinguish that from a load that is still running, so it has no cue to close or show a message. Let callers optionally be told on the main thread that there is nothing to preview. They should be able to tell the two cases apart, and should receive the mapped diary when only its content is missing. Existing callers must keep compiling and behave exactly as they do today.

getPreviewContent has one way to report anything, which is onResult. If getRoomById finds no row, the function leaves through `?: return`. If the content entry is null, the `content?.let` block is skipped and the function ends. In both cases the suspend call completes normally, and the caller receives neither a value nor an exception. The header comment even states that nothing is reported. A screen that waits for onResult before drawing therefore probably stays empty, with no reason to do anything else.

The two failures are not equivalent. When the diary itself is gone, there is nothing to show and the view model has not been touched by this call. When only the content is gone, the diary has already been mapped, its ids are recorded in the view model and its files are in imagePaths. A screen could reasonably close in the first case and still show the date or pictures in the second. I therefore want one callback, onMissing, that takes a `Diary?`: null means that the diary does not exist, and a non-null value means that only its content is missing.

I considered calling onResult with an empty list instead. That would change what existing callers receive, because today they get no call at all in these cases. It also cannot represent a missing diary, since onResult requires a non-null Diary. Returning a Boolean from the function would be possible, but results are delivered through a main-thread callback here. A return value would split the outcome over two channels and would not carry the Diary.

Where the new parameter goes needs care. If it follows onResult, a call that passes onResult as a trailing lambda binds that lambda to the wrong parameter. If it precedes onResult with a default value, a call that passes onResult positionally inside the parentheses breaks instead. I keep the four-parameter signature as its own function that delegates, and give the new five-parameter form onMissing before onResult. Both call styles then still resolve by argument count, and onResult can remain the trailing lambda in the new form too.

The delegating function passes null for onMissing rather than an empty lambda. With an empty lambda, the missing cases would switch to Dispatchers.Main just to run nothing, which the present code does not do. That would matter to a caller that blocks the main thread while waiting, or to a test with no main dispatcher installed. With null, the `if(onMissing != null)` check skips the switch, and the old form returns as directly as it does now.

Take an id of 42 with no stored row. Today getRoomById gives null, the function returns and the caller hears nothing. With the new form, onMissing receives null on the main thread, and the function returns before viewModel.diaryId is assigned. Now take id 7 with contentId 3, two files and no content entry 3. Today the view model gets diaryId 7, contentDiaryId 3 and two more image paths, and then nothing further happens. Afterwards the same three updates take place, and onMissing then receives the mapped Diary.

I leave the order of those updates alone. Moving the content lookup ahead of imagePaths would make the second case leave the view model cleaner, but it would change state that existing callers may read. It would also take the paths away from a screen that wants to show the pictures without the text. The comment beside addAll should say that the paths are added before the content is looked up, because that now matters to anyone handling onMissing.

An entry that exists but holds an empty content list is not missing. It still goes through onResult, with a list that is empty or contains only the Tags row. Once the null check returns early, content is known to be non-null, so the safe call on let becomes a plain call and the block inside it can stay as it is. The header comment also has to change, since its last sentence is no longer true for every caller.

A test should pin four things: a missing diary gives exactly one onMissing call with null and no onResult; a missing content entry gives one onMissing call with the mapped Diary, and the ids are set; a complete diary calls only onResult; and the four-parameter form stays silent in both missing cases without needing a main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored diary by id, records its ids in the view model, maps it into a displayable Diary,
  * and turns its content strings into the adapter's item list. The list and the Diary then go to
- * onResult on the main thread. Nothing is reported when either the diary or its content entry is
- * missing.
+ * onResult on the main thread. When either the diary or its content entry is missing, onResult is
+ * not called. Callers that want to know about it pass onMissing, and without it nothing is
+ * reported.
  */
 package diary.preview
 
@@ -15,11 +16,23 @@
 import app.ui.DiaryMapper
 import diarypreview.PreviewDiaryViewModel
 
+/**
+ * Loads the diary and calls either [onResult] or [onMissing], in both cases on the main thread.
+ *
+ * [onMissing] receives null when the diary itself does not exist; the view model is left as it was.
+ * It receives the mapped diary when only the content entry is missing; the view model then already
+ * holds the ids and image paths of that diary. Pass null to ignore both cases.
+ */
 suspend fun getPreviewContent(viewModel: PreviewDiaryViewModel,
                               diaryId: Int,
                               context: Context,
+                              onMissing: ((Diary?) -> Unit)?,
                               onResult: (List<Any>, Diary) -> Unit) {
-    val currentDiary = viewModel.repository.getRoomById(diaryId) ?: return
+    val currentDiary = viewModel.repository.getRoomById(diaryId)
+    if(currentDiary == null) {
+        if(onMissing != null) withContext(Dispatchers.Main) { onMissing(null) }
+        return
+    }
 
     viewModel.diaryId = currentDiary.id
     viewModel.contentDiaryId = currentDiary.contentId
@@ -27,10 +40,15 @@
     val diaryToPreview = DiaryMapper.toDiary(currentDiary, context, viewModel.dateFormat)
 
     // Appends to imagePaths rather than replacing it, so calling this again adds the same paths
-    // again.
+    // again. The paths are added before the content is looked up, so they are also there when
+    // onMissing receives this diary.
     viewModel.imagePaths.addAll(diaryToPreview.files)
     val content = viewModel.repository.localDataSource.diaryDao.getContentById(currentDiary.contentId)
-    content?.let {
+    if(content == null) {
+        if(onMissing != null) withContext(Dispatchers.Main) { onMissing(diaryToPreview) }
+        return
+    }
+    content.let {
         val listAny = arrayListOf<Any>()
         // The first entry stays a plain string because the adapter always treats position 0 as the
         // title.
@@ -73,3 +91,13 @@
         withContext(Dispatchers.Main) { onResult(listAny, diaryToPreview) }
     }
 }
+
+/**
+ * Same as above for callers that do not need to know when the diary or its content is missing.
+ */
+suspend fun getPreviewContent(viewModel: PreviewDiaryViewModel,
+                              diaryId: Int,
+                              context: Context,
+                              onResult: (List<Any>, Diary) -> Unit) {
+    getPreviewContent(viewModel, diaryId, context, onMissing = null, onResult = onResult)
+}
